The context-menu handler works out a circle's topic ID from the contact's JID in three separate places: topic detail, member list and edit. Each repeats the same parse of the JID username as a long. Keep that rule in one place, so the three actions cannot drift apart and a change to how topic IDs are derived touches a single spot. Behaviour must stay exactly as it is today.

Three cases in onContextItemSelected need a numeric topic ID for the selected row. These are contact_list_context_menu_userinfo_info for circle or group-chat rows, contact_list_context_menu_member, and contact_list_context_menu_edit for group chats. Each one spells out Long.parseLong(JidUtils.parseJidUsername(selectedContact.getJid())) inline. In the member case the expression is split awkwardly across three lines inside the putExtra call. The rule "the topic ID is the JID username read as a long" is one fact about this fragment's rows, but it is written down three times. A future change, such as trimming or validating the username, would have to be made in each copy and could easily miss one.

I will add a small private static helper, parseTopicId(Contact), next to the other static helpers hasContact and isCurrentUser. The three call sites will use it. I keep it static and give it the Contact itself rather than the JID string, because every call site starts from selectedContact. I considered making it a no-argument instance method that reads selectedContact directly. That would tie it to the pending-row field, which onContextItemSelected clears after handling. Passing the contact in matches how handleContextAction is given its contact explicitly.

I deliberately keep the failure behaviour. Today a non-numeric username makes Long.parseLong throw NumberFormatException, and nothing in onContextItemSelected catches it. The helper does no catching either, so the exception still propagates to the same callers. Catching it here and returning some sentinel would change what the user sees, and this is meant to be a pure simplification. The inline comment on the info case says the throw comes from parseLong. I reword it to name parseTopicId, so it remains true, and the helper's own Javadoc states that it throws.

Take a selected row whose JID username is "12345". Today the info case passes 12345L to GraphUiHelper.openTopicDetail. The member case puts 12345L under the "topicID" extra, and the edit case hands 12345L to runAsyncTopicLoad. With the helper, each call receives the same 12345L. The "topicID" extra is still a long, so putExtra resolves to the same overload and MemberListActivity reads it as before. If the username is "abc", every one of these paths throws NumberFormatException before and after. The only difference is that the helper frame sits between the parseLong frames and onContextItemSelected in the stack trace.

Nothing else in the file needs to change. The edit case keeps its isGroupChat guard and its fall-through to the default branch, and the member case keeps its unconditional start. Callers outside this class only use newInstance and the constructors of the listener classes, so they are unaffected. A test for the helper alone would pin the contract. A contact with a numeric JID username should yield that exact long, and one with a non-numeric username should throw NumberFormatException. An intent-level check could confirm that choosing the member item still puts the same long under "topicID".

@@ -91,6 +91,14 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Topic ID of a circle or group-chat row: the username part of its JID parsed as a long. A
+	 * non-numeric username throws NumberFormatException, which is left to the caller.
+	 */
+	private static long parseTopicId(Contact contact) {
+		return Long.parseLong(JidUtils.parseJidUsername(contact.getJid()));
 	}
 
 	/**
@@ -204,11 +212,10 @@
 
 				// Circle rows (cacheVersion 2) and group chats open topic detail, using the JID
 				// username parsed as a long for the topic ID. A non-numeric username throws from
-				// parseLong, and this method does not catch it.
+				// parseTopicId, and this method does not catch it.
 				if (selectedContact.cacheVersion == 2
 						|| selectedContact.isGroupChat()) {
-					long topicID = Long.parseLong(JidUtils
-							.parseJidUsername(selectedContact.getJid()));
+					long topicID = parseTopicId(selectedContact);
 					GraphUiHelper.openTopicDetail(getActivity(), topicID);
 				} else {
 					Intent intent = new Intent(getActivity(), Profile.class);
@@ -220,9 +227,8 @@
 			case R.id.contact_list_context_menu_member:
 				Intent membertIntent = new Intent(getActivity(),
 						MemberListActivity.class);
-				membertIntent
-						.putExtra("topicID", Long.parseLong(JidUtils
-								.parseJidUsername(selectedContact.getJid())));
+				membertIntent.putExtra("topicID",
+						parseTopicId(selectedContact));
 				startActivity(membertIntent);
 
 				break;
@@ -230,8 +236,7 @@
 			// reaches the superclass, and its return value is what this method reports.
 			case R.id.contact_list_context_menu_edit:
 				if (selectedContact.isGroupChat()) {
-					long topicID = Long.parseLong(JidUtils
-							.parseJidUsername(selectedContact.getJid()));
+					long topicID = parseTopicId(selectedContact);
 					GraphUiHelper.runAsyncTopicLoad(getActivity(), topicID);
 				}
 				// falls through to the default handling
